After a successful upload, a scorecard does not keep the update date the server sent back. Both the field reply and the activity reply handlers finish by restoring the date the scorecard had before the upload, or the device's current time if it had none. In addition, a par or map change fails locally when the server returns that date as a number, although an end date change accepts one. The server's date should survive for every change that already reads it, in either form. A scorecard whose reply brings no date should keep its stored one, and the current time should only fill a gap.

The column at stake is `serverUpdatedAt`, which should say when the server last changed the scorecard. In `handleParseResult` the `END_DATE` branch reads `updatedAt` from the reply and passes it to `updateSaveDate`, and the `PARS` and `MAP` branch does the same with less care. After the loop, however, the handler calls `updateSaveDate(scorecard.id, scorecard.serverUpdatedAt ?: Date())`. The `scorecard` object there is the handler's parameter, so its `serverUpdatedAt` is the value from before the upload. The comment above that call even says that its date replaces any `updatedAt` written earlier.

So the value that has just arrived is stored and then overwritten within the same transaction. Suppose the scorecard holds `Date(1600000000000)` and an end date change comes back with `updatedAt` as the Double 1.7E12. The branch stores `Date(1700000000000)`, and the last call puts `Date(1600000000000)` back. If `serverUpdatedAt` was null instead, the last call stores the device clock, which is also not what the server said. With the new lines the row ends at `Date(1700000000000)` in both cases.

The activity handler ends with the same call, so it has the same fault. It also has a second consequence. When one scorecard has both field changes and activity changes, the two handlers probably run one after the other on the same `scorecard` object. Even if the field step left the right date in the row, the activity step would then write the old one back. Repairing only `handleParseResult` would therefore leave the problem in place for any scorecard with both kinds of change.

The second fault is the cast in the `PARS` and `MAP` branch. `(it as Date)` throws a `ClassCastException` as soon as `updatedAt` is a number, whereas the `END_DATE` branch accepts Float, Double, Int, Long and Date. Both branches read the same key of the same reply, so there is no reason for them to differ. With 1.7E12 in the reply, a par change throws inside the transaction, and the status write to `NONE` further down is never reached. The server has accepted the change, yet the local side treats it as a failure. The caller probably records that as an error status.

The cause of the first fault is that one call does two jobs: it supplies a date when there is none, and it overwrites whatever is there. Only the first job is wanted after the loop. I give it a function of its own, `fillMissingSaveDate`, which goes through `changeScorecard` and sets `serverUpdatedAt` to itself or, if it is null, to the current time. `changeScorecard` reloads the row on each call, as its comment says, so the function sees what the loop has just written.

I considered keeping the last call and passing it the reply's date with `scorecard.serverUpdatedAt` as the fallback. That would mend the field handler, but the fallback would still come from the parameter. In the activity handler, a reply without `updatedAt` would then put the old date over the one the field step had stored. Reading the fallback from the row avoids this, because the row always holds the latest value. I also considered deleting the last call, but then a scorecard that never had a date would stay at null, whereas today it gets the current time.

For the conversion I write one small function, `updatedAtDate`, as an extension on the reply map. It returns a Date as it stands, turns any `Number` into a Date through `toLong`, and gives null for anything else. Matching on `Number` covers the four types listed in the `END_DATE` branch, with the same truncation: 1.7E12 still becomes `Date(1700000000000)`. The long `when` in `END_DATE` shrinks to a single call, and the par and map branch uses the same call. A string under `updatedAt` is ignored by the end date branch today, and from now on it is ignored for pars and maps as well instead of throwing.

I keep the decision about which fields read `updatedAt` as it is. A weather change, for example, does not take the reply's date today, and it will go on keeping the date the row already has. Taking the date for every field may be sensible, but it is a separate question about what the server sends for each change. The activity handler reads its date in its own loop above the last write, and it probably copes with the number types already. I therefore touch only its last write here, and its loop could move to the shared conversion later.

The order inside the transaction still matters. The fill step has to stay after the loop, because if it ran first it would only write a current time that the loop then replaces. The removal reset goes through `changeScorecard` too, and it changes only `removedEntryIds` on a freshly loaded row, so it cannot disturb the date. The sync status is still written last in both handlers. An unknown scorecard id writes nothing, as before, because `changeScorecard` skips a row it does not find.

One effect outside these handlers deserves a check. Rows will now carry a newer `serverUpdatedAt` after an upload than they do today. Code that compares this date with a server copy would probably find the local row up to date and skip a fetch it makes now. That is what the column is for, but I still have to confirm that nothing relies on the date being old after an upload.

Two comments become false and need new wording. The one above the last call in the field handler describes exactly the overwriting that goes away. The one on `updateSaveDate` says that the final call after the loops decides the stored value, which no longer holds. The explanation of the number types moves from the `END_DATE` branch to the conversion function, where it now applies to both users.

Tests should start from a row with `Date(1600000000000)` and pass a successful reply with `updatedAt` as 1.7E12, once for `END_DATE` and once for `PARS`. Both should end at `Date(1700000000000)` with the status at `NONE`. The same `PARS` case with a real Date covers the form that works today without throwing. A further test should run the field handler and then the activity handler on the same object, with no `updatedAt` in the second reply, and expect the first reply's date to remain. The last one uses a row without a date and a reply without one, and expects roughly the current time.

@@ -361,6 +361,18 @@
 }
 
 /**
+ * Reads updatedAt from a cloud function reply, where it may be a Date or a number of milliseconds.
+ * Numbers go through toLong, which drops fractions, so a Double of 1.7E12 becomes
+ * Date(1700000000000). A missing value or any other type gives null.
+ */
+private fun HashMap<*, *>.updatedAtDate(): Date? =
+    when (val updatedAt = this["updatedAt"]) {
+        is Date -> updatedAt
+        is Number -> Date(updatedAt.toLong())
+        else -> null
+    }
+
+/**
  * Applies an updateScorecard reply. A reply that is not a HashMap, or that lacks a Boolean
  * isSuccess, records ERROR. On success all local writes run in one Room transaction. On rejection
  * the reason is shown, the row goes back to NEEDS_SYNC and the server copy is fetched.
@@ -387,50 +399,8 @@
         appDatabase.withTransaction {
             scorecardFields.forEach { field ->
                 when (field) {
-                    // updatedAt may come back as a Date or as one of these number types. Numbers
-                    // become Date milliseconds through toLong, which drops fractions, so a Double
-                    // of 1.7E12 becomes Date(1700000000000).
                     Scorecard.Field.END_DATE -> {
-                        resultMap["updatedAt"]?.let { updatedAt ->
-                            when (updatedAt) {
-                                is Float -> {
-                                    updateSaveDate(
-                                        scorecard.id,
-                                        Date(updatedAt.toLong())
-                                    )
-                                }
-
-                                is Double -> {
-                                    updateSaveDate(
-                                        scorecard.id,
-                                        Date(updatedAt.toLong())
-                                    )
-                                }
-
-                                is Int -> {
-                                    updateSaveDate(
-                                        scorecard.id,
-                                        Date(updatedAt.toLong())
-                                    )
-                                }
-
-                                is Long -> {
-                                    updateSaveDate(
-                                        scorecard.id,
-                                        Date(updatedAt)
-                                    )
-                                }
-
-                                else -> {
-                                    (updatedAt as? Date)?.let { date ->
-                                        updateSaveDate(
-                                            scorecard.id,
-                                            date
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                        resultMap.updatedAtDate()?.let { date -> updateSaveDate(scorecard.id, date) }
 
                         // sortDate is read as a map holding an iso string. A parse error is
                         // swallowed by runCatching and leaves endDate unchanged, as does any other
@@ -465,9 +435,7 @@
 
                     Scorecard.Field.PARS,
                     Scorecard.Field.MAP -> {
-                        resultMap["updatedAt"]?.let {
-                            (it as Date).let { date -> updateSaveDate(scorecard.id, date) }
-                        }
+                        resultMap.updatedAtDate()?.let { date -> updateSaveDate(scorecard.id, date) }
                     }
 
                     // These fields need no local write beyond the common steps after the loop.
@@ -489,9 +457,8 @@
             // resultMap["fitFileUrl"]?.let {
             //     scorecardDao.updateFileUrl(scorecard.id, it as String)
             // }
-            // This runs last in the transaction, so its date replaces any updatedAt written above
-            // for the same row. A null lastSaveDate falls back to now.
-            updateSaveDate(scorecard.id, scorecard.serverUpdatedAt ?: Date())
+            // An updatedAt written above stays. Only a row that still has no date gets now.
+            fillMissingSaveDate(scorecard.id)
             // NONE takes the row out of the NEEDS_SYNC query. resetAllErrors runs only after the
             // transaction has finished.
             scorecardDao.updateSyncStatus(scorecard.id, Scorecard.SyncStatus.NONE)
@@ -608,7 +575,9 @@
             // resultMap["fitFileUrl"]?.let {
             //     scorecardDao.updateFileUrl(scorecard.id, it as String)
             // }
-            updateSaveDate(scorecard.id, scorecard.serverUpdatedAt ?: Date())
+            // The row may hold a newer date than the passed scorecard, from the loop above or from
+            // the field update that ran before, so the stored date is kept.
+            fillMissingSaveDate(scorecard.id)
             // updateStatus is non-null whenever updateFailed is true, so the non-null assertion
             // holds.
             scorecardDao.updateSyncStatus(scorecard.id, if (updateFailed) updateStatus!! else Scorecard.SyncStatus.NONE)
@@ -1005,10 +974,16 @@
 }
 
 /**
- * Sets serverUpdatedAt. The result handlers may call it several times per reply, and the final
- * call after their loops decides the stored value.
+ * Sets serverUpdatedAt to the date from a server reply. The result handlers may call it several
+ * times per reply, each time with the same date.
  */
 private suspend fun ScorecardLiveSyncHandlerImpl.updateSaveDate(id: Int, date: Date) = changeScorecard(id) { serverUpdatedAt = date }
+
+/**
+ * Sets serverUpdatedAt to now on a row that has no date yet, and keeps any date already stored.
+ */
+private suspend fun ScorecardLiveSyncHandlerImpl.fillMissingSaveDate(id: Int) =
+    changeScorecard(id) { serverUpdatedAt = serverUpdatedAt ?: Date() }
 
 private suspend fun ScorecardLiveSyncHandlerImpl.setEndDate(id: Int, date: Date) = changeScorecard(id) { endDate = date }
 
